A password login can stop because the clock is not synchronized, stop because the account already has a session, finish, or fail, but the code that starts it cannot tell which of these happened. The view is updated in each case, and the caller gets nothing back. Let a caller optionally learn how a login attempt ended, including the exception behind a failure, once the view has been brought up to date. A cancelled login should report nothing. Existing callers must keep working as they are, and what the user sees must not change.

Every way out of `PerformLoginAction` apart from cancellation ends in a call on the view and nothing else. The clock check raises the drift warning and returns, the session check shows an error message and returns, a successful login passes the intent to `onLoginComplete`, and a handled failure ends in a message or dialog. `invoke` declares no return type, so to the code that started it all four endings look the same.

That matters because the caller is the natural place for any follow-up, such as deciding whether the password form stays open or whether an attempt is worth repeating. Today such a caller would have to query the fragment or repeat the clock and session checks itself. Repeating them is fragile, since the answers could change between the two evaluations. The action already knows the ending at each of these points, so it should be the one to state it.

The obvious form is to let `invoke` return the outcome. I decide against it because `AuthenticatorFragment` and `AuthenticatorPresenter` both construct the action and invoke it straight away. Those calls are probably plain statements inside a coroutine or a suspend function, but a changed return type could still leak into an expression body or an inferred type. A last constructor parameter, `onOutcome`, with an empty lambda as its default leaves the type of `invoke` alone. Both callers pass six positional arguments, so they compile unchanged and receive a callback that does nothing.

For the value itself I want a closed set, so that a `when` over it can be exhaustive. A plain enum would cover the two early stops and success, but a failure is only useful with its exception, because that is what separates a network problem from an outdated app. A sealed class, `Outcome`, with three objects and a `Failed` class that carries the exception fits this. I nest it in `PerformLoginAction` so that it cannot clash with another name in the package.

I also consider splitting `Failed` into separate network, outdated-app and unknown outcomes. That would add a second classification next to the one that picks the message, and the two would have to be kept in step. Handing over the caught exception unchanged avoids this, and a caller can inspect its type and cause as closely as it needs.

The order of the report matters. After an attempt that has shown the progress dialog, the callback should run only once that dialog is hidden; otherwise any UI the caller opens could sit beneath it. So the `try` becomes an expression whose value is kept in `outcome`, and `onOutcome(outcome)` follows `showProgressDialog(false)`. This also places the callback outside the `try`. An exception thrown by the callback therefore propagates to the caller and is not mistaken for a failed login with an error message on screen. The two early stops run before the progress dialog is shown, so they can report just before their `return`.

Cancellation needs a deliberate choice. The catch block rethrows `CancellationException`, which already skips hiding the progress dialog, and it will now skip the report as well. I think that is right: a cancelled login has no result, and running caller code from a cancelled coroutine invites surprises. The comment above the rethrow describes what is skipped, so it has to mention the report too.

Two smaller cases follow from the existing structure. If the view is null, the safe call skips `onLoginComplete`, but the login itself has succeeded, so the outcome is still `Completed`. If `onLoginComplete` throws, the exception lands in the same catch block as a login error, so the outcome is `Failed`, which agrees with the error the user is shown. In the clock case the outcome is reported even when there is no fragment to raise the warning, because the login has been stopped either way.

Take the account name `user1`, which already has a session while a new account is being added. At present the view shows the already-logged-in message and `invoke` returns, with nothing for the caller. With the callback the same message appears, and then `onOutcome` receives `Outcome.AlreadyLoggedIn`. Now take a login that throws an `IllegalStateException`. At present the view shows the `account_creator_error_unknown` text and the progress dialog is hidden. Afterwards both still happen in that order, and then `onOutcome` receives `Outcome.Failed` whose `exception` is that same `IllegalStateException`.

Tests should pin down one report per attempt for each of the four endings, with `Failed` holding the very instance that was thrown. They should check that the report comes after `showProgressDialog(false)` for completed and failed logins, and that cancellation produces no report while the `CancellationException` still reaches the caller. A further case should build the action with its six existing arguments and confirm that it runs as before. The callback needs no thread switching of its own, since only the `withContext` block leaves the caller's context.

@@ -33,7 +33,11 @@
     private val password: String,
     private val accountType: String,
     private val authTokenType: String,
-    private val proceedWithoutUpdate: Boolean
+    private val proceedWithoutUpdate: Boolean,
+    // Called once with the way the attempt ended, after the view has been updated. It runs in the
+    // caller's context. A cancelled login reports nothing. Callers that need only the view updates
+    // can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val appContext: Context = presenter.appContext
@@ -50,6 +54,7 @@
                 activityInitializerFactory.create()
                     .sendClockDriftWarningDialog()
             }
+            onOutcome(Outcome.ClockNotSynchronized)
             return
         }
         val userSession = presenter.appState.getUserSessionByAccountName(accountName)
@@ -62,13 +67,16 @@
                     accountName
                 )
                 (authenticatorView as AuthenticatorFragment?)?.showErrorMessage(errorMsg)
+                onOutcome(Outcome.AlreadyLoggedIn)
                 return
             }
         }
         (authenticatorView as AuthenticatorFragment?)?.showProgressDialog(true)
         // All Exceptions except cancellation are caught, so the progress dialog is hidden after
-        // both success and handled failure.
-        try {
+        // both success and handled failure. The outcome is kept until then, so that the caller
+        // hears of it only when the dialog is gone, and so that an exception thrown by onOutcome
+        // is not taken for a failed login.
+        val outcome: Outcome = try {
             // withContext suspends until the block finishes on the IO dispatcher, then resumes in
             // the caller's context, so the view calls that follow run there.
             val intent: Intent = withContext(presenter.dispatcherProvider.io) {
@@ -86,9 +94,10 @@
             // Notification 401 is cancelled only after a successful login.
             notificationManager.cancel(401)
             (authenticatorView as AuthenticatorFragment?)?.onLoginComplete(intent)
+            Outcome.Completed
         } catch (exception: Exception) {
             // Rethrowing keeps coroutine cancellation working. It also skips the progress-dialog
-            // hide below.
+            // hide and the outcome report below.
             if (exception is CancellationException) throw exception
             Timber.tag(scope.TAG)
                 .e(exception, "Error authenticating account.")
@@ -146,7 +155,27 @@
                 val errorMsg: String = appContext.getString(R.string.account_creator_error_unknown)
                 (authenticatorView as AuthenticatorFragment?)?.showErrorMessage(errorMsg)
             }
+            Outcome.Failed(exception)
         }
         (authenticatorView as AuthenticatorFragment?)?.showProgressDialog(false)
+        onOutcome(outcome)
+    }
+
+    // The ways a login attempt can end, apart from cancellation.
+    sealed class Outcome {
+        // The login succeeded, and the result intent was handed to the view if there was one.
+        object Completed : Outcome()
+
+        // The login was not started, because mobile time validation is on and the clock is not
+        // synchronized.
+        object ClockNotSynchronized : Outcome()
+
+        // The login was not started, because the account being added already has a session.
+        object AlreadyLoggedIn : Outcome()
+
+        // The login was started but ended with an exception. The exception is the one that was
+        // caught, so its type and cause tell, for example, a network problem from an outdated
+        // app. The user has already been shown the matching message or dialog.
+        class Failed(val exception: Exception) : Outcome()
     }
 }
